The favourites tests leave several paths unchecked. The list heart test never looks at the app's own saved-ads set. The detail test never confirms that unsaving empties the app's sets, or that saving an ad leaves the seller alone and the other way round. Nothing shows that an ad saved from the list appears as saved when its detail opens. For a signed-out user only the list heart is covered: the detail's save buttons are not, and no test confirms that the server lists stay untouched. These paths should be covered so that regressions in saved-state handling are caught.

This test class covers saving and unsaving through three entry points. The list-cell heart is tested for a signed-in user, the two detail buttons are tested for a signed-in user, and the list heart is tested again for a signed-out user. Each test confirms the result in some mix of places: the server user's "_favAds" and "_favUsers" lists, the StorageManager sets, and the heart colour or the button label. The mix is uneven, and some whole paths are not exercised.

In listHeartSavesAndUnsavesTheAd, a click is followed by a wait for the server list and then a check of the heart colour. StorageManager.getInstance().getFavoriteAds() is never consulted. The header comment says every change starts a reload of the saved sets, and the detail test already relies on that reload by waiting for getFavoriteAds().contains(YAMAHA) before its unsave click. The list path can therefore reasonably be held to the same standard. After the first click I will wait for the set to contain 7, and after the second click I will wait for it to stop containing 7. If the list heart updated the server and the colour but the reload dropped the ad, nothing today would catch it.

detailSavesAndUnsavesTheAdAndItsSeller waits for the app's set only on the way in. After "Sačuvaj oglas" it waits for getFavoriteAds() to contain YAMAHA, and after "Sačuvaj korisnika" it waits for getFavoriteUsers() to contain ANA. After each unsave it checks only the server list and the label. A stale set at that point would make the next heart tap unsave instead of save, which is exactly the trap the existing comments warn about. So each unsave also gets a wait for the corresponding set to lose the id.

The two saves in that test are also never checked against each other. Saving ad 7 could wrongly put seller 2 on "_favUsers", or saving seller 2 could put ad 7 on "_favAds", and the test would still pass. When the ad round trip ends, seller 2 must not be on "_favUsers". When the seller has been saved and the app's set shows it, ad 7 must not be on "_favAds", because that ad was already unsaved one step earlier. Both are plain assertFalse calls on BrowseUi.contains. That helper already returns a boolean, since the test negates it inside the waitFor lambdas.

One path crosses screens and has no test: an ad saved with the list heart should show as saved once its detail opens. The new test follows the existing pattern. It signs in without favourites, clicks the heart on the "Yamaha MT-07" cell, and waits for the server list and then StorageManager to hold 7. It then opens the detail with AdDetailTest.open and waits for "Oglas je sačuvan". Before tapping sacuvajOglasSlika it finishes pending calls, as the detail test does, so that a reload still in flight cannot overwrite the state the step waits for. It then checks that the server list, the app's set and the label all return to the unsaved state. If the detail read its label from some state that the list heart does not update, this test would fail where today nothing does.

For the signed-out heart, the test already checks the started activity, the heart colour, the signed-out flag and the empty app set. It never checks the server, because it has no server user object. BrowseUi.withoutFavourites() returns that object and, going by the comment in signedInWithoutFavourites, only clears the lists; the sign-in is a separate BrowseUi.signIn() call. Calling withoutFavourites() without signing in therefore gives the test a handle to assert that "_favAds" still lacks 7 after the click. This only adds a check and loosens nothing.

The class Javadoc says favouriting is for signed-in users only, but only the heart is tested against that rule. The detail's "Sačuvaj oglas" and "Sačuvaj korisnika" buttons are the other two ways in, and a signed-out tap on them is untested. The new test opens the detail while signed out and taps each button in turn. After each tap it expects the next started activity to be VerifikacijaNalogaActivity and no saved label present. At the end it expects the app's sets to stay empty and the server lists to stay without 7 and 2.

There is a pitfall with started activities. getNextStartedActivity pops from a queue, and opening the detail or an earlier tap may already have queued something. Checking "the next one" would then inspect a stale intent. I will add a small private helper that pops until the queue is empty, and call it right before each tap. Each assertion then refers to the screen that tap started. This goes through shadowOf(main.get()).getNextStartedActivity() exactly as the file already calls it, so it needs no new Robolectric API.

Absence on the detail is best expressed as findText(...) returning null. That needs assertNull, which the file does not import yet, so the static import block gains it. I will use assertions rather than waitFor in the signed-out test. The existing signed-out test settles for 300 ms and then asserts directly, because there is no positive event to wait for when the expected outcome is that nothing happens. I follow the same pattern.

As an example, take ad 7 on the detail for a signed-in user with empty lists. Today, after the unsave tap, the test stops once "_favAds" no longer holds 7 and "Sačuvaj oglas" is back; StorageManager may still report {7} without failing anything. With the stronger waits, the test keeps going only once getFavoriteAds() is {}, and it then asserts that "_favUsers" does not contain 2.

A second example is a signed-out tap on "Sačuvaj korisnika". Today nothing runs for it. With the new test, the queue is emptied, the tap is made and the screen settles for 300 ms. The next intent must name VerifikacijaNalogaActivity, "Prodavac je sačuvan" must be absent, getFavoriteUsers() must be empty and "_favUsers" must not hold 2.

The header comment describes what the class covers: the list heart and detail buttons for a signed-in user, and the heart for a signed-out user. It also says "the detail test finishes pending calls". With a second signed-in detail test and a signed-out detail test, that description becomes incomplete. I will reword it to mention the list-to-detail case and the signed-out detail buttons, and to put "detail tests" in the plural. The comment above withoutFavourites() in the signed-out heart test also has to explain why the lists are cleared without a sign-in.

Nothing outside this class changes. The tear-down still closes main through BrowseUi.close. The constants YAMAHA and ANA keep their values, and every existing assertion stays in place, with the new checks only narrowing what passes.

@@ -1,15 +1,17 @@
 /*
  * Tests saving and unsaving ads and sellers: the heart on a list cell and the buttons on the ad
- * detail for a signed-in user, and the heart for a signed-out user. The saved state is checked on
- * the server user's "_favAds" and "_favUsers" lists, on the app's StorageManager sets and on the
- * heart colour or button label. Before each change the detail test finishes pending calls, because
- * every change starts a reload of the saved sets.
+ * detail for a signed-in user, a save made on the list as it appears on the detail, and the heart
+ * and the detail buttons for a signed-out user. The saved state is checked on the server user's
+ * "_favAds" and "_favUsers" lists, on the app's StorageManager sets and on the heart colour or
+ * button label. Before each change the detail tests finish pending calls, because every change
+ * starts a reload of the saved sets.
  */
 package me.syviria.android.app.browse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +88,12 @@
         // The server list is checked first, then the heart must take the saved colour.
         AppTestSupport.waitFor(() -> BrowseUi.contains(me, "_favAds", YAMAHA), 10000);
         assertEquals(Color.parseColor("#f00000"), heart.getCurrentTextColor());
+        // The reload after the change must bring the ad into the app's saved set as well.
+        AppTestSupport.waitFor(() -> StorageManager.getInstance().getFavoriteAds().contains(YAMAHA), 10000);
 
         heart.performClick();
         AppTestSupport.waitFor(() -> !BrowseUi.contains(me, "_favAds", YAMAHA), 10000);
+        AppTestSupport.waitFor(() -> !StorageManager.getInstance().getFavoriteAds().contains(YAMAHA), 10000);
         // After the second click the id leaves the server list and the heart returns to the
         // unsaved colour.
         assertEquals(Color.parseColor("#33ffffff"), heart.getCurrentTextColor());
@@ -114,6 +119,9 @@
         d.getView().findViewById(R.id.sacuvajOglasSlika).performClick();
         AppTestSupport.waitFor(() -> !BrowseUi.contains(me, "_favAds", YAMAHA), 10000);
         AppTestSupport.waitFor(() -> AppTestSupport.findText(d.getView(), "Sačuvaj oglas") != null, 10000);
+        AppTestSupport.waitFor(() -> !StorageManager.getInstance().getFavoriteAds().contains(YAMAHA), 10000);
+        // Saving and unsaving the ad leaves the seller unsaved.
+        assertFalse(BrowseUi.contains(me, "_favUsers", ANA));
 
         AppTestSupport.finishCalls();
         // The seller is saved through the detail's seller button and is checked on the server
@@ -122,16 +130,43 @@
         AppTestSupport.waitFor(() -> BrowseUi.contains(me, "_favUsers", ANA), 10000);
         AppTestSupport.waitFor(() -> AppTestSupport.findText(d.getView(), "Prodavac je sačuvan") != null, 10000);
         AppTestSupport.waitFor(() -> StorageManager.getInstance().getFavoriteUsers().contains(ANA), 10000);
+        // Saving the seller does not save the ad unsaved above.
+        assertFalse(BrowseUi.contains(me, "_favAds", YAMAHA));
         // Clicking the saved label unsaves the seller; the label that returns is "Sačuvaj
         // prodavca", not the "Sačuvaj korisnika" first clicked.
         BrowseUi.clickText(d.getView(), "Prodavac je sačuvan");
         AppTestSupport.waitFor(() -> !BrowseUi.contains(me, "_favUsers", ANA), 10000);
         AppTestSupport.waitFor(() -> AppTestSupport.findText(d.getView(), "Sačuvaj prodavca") != null, 10000);
+        AppTestSupport.waitFor(() -> !StorageManager.getInstance().getFavoriteUsers().contains(ANA), 10000);
+    }
+
+    @Test
+    public void listSaveShowsAsSavedOnTheDetail() {
+        JsonObject me = signedInWithoutFavourites();
+        main = BrowseUi.startMain();
+        TextView heart = BrowseUi.adCell(main.get(), "Yamaha MT-07").findViewById(R.id.sacuvaj_u_favorite);
+
+        heart.performClick();
+        AppTestSupport.waitFor(() -> BrowseUi.contains(me, "_favAds", YAMAHA), 10000);
+        AppTestSupport.waitFor(() -> StorageManager.getInstance().getFavoriteAds().contains(YAMAHA), 10000);
+
+        // The detail opened after the list save must already show the ad as saved.
+        PregledOglasaFragment d = AdDetailTest.open(main.get(), "Yamaha MT-07");
+        AppTestSupport.waitFor(() -> AppTestSupport.findText(d.getView(), "Oglas je sačuvan") != null, 10000);
+
+        // Unsaving on the detail undoes the list save everywhere.
+        AppTestSupport.finishCalls();
+        d.getView().findViewById(R.id.sacuvajOglasSlika).performClick();
+        AppTestSupport.waitFor(() -> !BrowseUi.contains(me, "_favAds", YAMAHA), 10000);
+        AppTestSupport.waitFor(() -> !StorageManager.getInstance().getFavoriteAds().contains(YAMAHA), 10000);
+        AppTestSupport.waitFor(() -> AppTestSupport.findText(d.getView(), "Sačuvaj oglas") != null, 10000);
     }
 
     @Test
     public void signedOutHeartAsksToSignInAndSavesNothing() {
-        // No sign-in step here, so the user is signed out when the heart is clicked.
+        // No sign-in step here, so the user is signed out when the heart is clicked; the server
+        // lists are only cleared, to show afterwards that nothing reached them.
+        JsonObject me = BrowseUi.withoutFavourites();
         main = BrowseUi.startMain();
         TextView heart = BrowseUi.adCell(main.get(), "Yamaha MT-07").findViewById(R.id.sacuvaj_u_favorite);
 
@@ -147,5 +182,47 @@
         assertEquals(Color.parseColor("#33ffffff"), heart.getCurrentTextColor());
         assertFalse(StorageManager.getInstance().isUserLoggedIn());
         assertTrue(StorageManager.getInstance().getFavoriteAds().isEmpty());
+        assertFalse(BrowseUi.contains(me, "_favAds", YAMAHA));
+    }
+
+    @Test
+    public void signedOutDetailButtonsAskToSignInAndSaveNothing() {
+        // Signed out, as in the heart test; the server lists are cleared only to check them later.
+        JsonObject me = BrowseUi.withoutFavourites();
+        main = BrowseUi.startMain();
+        PregledOglasaFragment d = AdDetailTest.open(main.get(), "Yamaha MT-07");
+        AppTestSupport.finishCalls();
+
+        forgetStartedActivities();
+        BrowseUi.clickText(d.getView(), "Sačuvaj oglas");
+        AppTestSupport.settle(300);
+        // The ad button must start the phone verification screen instead of saving.
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(VerifikacijaNalogaActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(AppTestSupport.findText(d.getView(), "Sačuvaj oglas"));
+        assertNull(AppTestSupport.findText(d.getView(), "Oglas je sačuvan"));
+
+        forgetStartedActivities();
+        BrowseUi.clickText(d.getView(), "Sačuvaj korisnika");
+        AppTestSupport.settle(300);
+        // The seller button asks for the same sign-in and saves no seller.
+        next = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(VerifikacijaNalogaActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(AppTestSupport.findText(d.getView(), "Prodavac je sačuvan"));
+
+        assertFalse(StorageManager.getInstance().isUserLoggedIn());
+        assertTrue(StorageManager.getInstance().getFavoriteAds().isEmpty());
+        assertTrue(StorageManager.getInstance().getFavoriteUsers().isEmpty());
+        assertFalse(BrowseUi.contains(me, "_favAds", YAMAHA));
+        assertFalse(BrowseUi.contains(me, "_favUsers", ANA));
+    }
+
+    /** Drops the screens started so far, so the next check sees only the one the next click starts. */
+    private void forgetStartedActivities() {
+        while (shadowOf(main.get()).getNextStartedActivity() != null) {
+            // Each call takes one started screen off the queue.
+        }
     }
 }
